When an order is deleted or its receipt is confirmed, only the order page where it happened updates its row. The order screen keeps several of these pages alive, one per status filter, so the same order can stay on another page with its old status, or stay there after it has been deleted. The user can then open or act on an order that is already gone.

A deletion or status change made on one page should also show on the other loaded order pages that contain that order, without a reload. Pages without it stay as they are.

Each GoodsOrderItemFragment owns its own `list1`, and today every local update touches only that list. `removeItemData` drops the row at `delPosition`, `sureTake` sets `orderStatus` to 3 on that row, and `activityResult` does one or the other depending on what the detail screen returns. None of them tells any other fragment. GoodsOrderActivity keeps an ArrayList of these fragments and GoodsOrderFragment builds them through `getInstance` too, so several instances probably sit side by side with overlapping contents, for example an unfiltered page next to a filtered one.

Suppose page A holds orders 101, 102 and 103 with `delPosition` 1, and page B holds 102, 205 and 206 with `delPosition` 2. Deleting 102 on A today leaves A with 101 and 103, while B still lists 102. If 102 is confirmed instead, A's row gets status 3 and B's row keeps whatever status it was loaded with. With the new behaviour, the deletion leaves B with 205 and 206, and the confirmation gives the row for 102 status 3 on both pages.

The simplest way to reach the other pages is the fragment manager they share. `parentFragmentManager.fragments` filtered to GoodsOrderItemFragment gives the siblings without the hosting activity having to register anything, so both hosts benefit unchanged. Calling `requestData` on every sibling is the obvious alternative, but it would ask for whatever page number that fragment has reached, cost a network call per page and disturb the scroll position, all for a change whose result is already known. The Fragment Result API fits badly, because a manager keeps only one listener per key and here several pages have to hear the same event.

Rows must be matched by `orderId` and not by position, since the same order sits at different indices on different pages. A null `orderId` must match nothing, otherwise two unrelated orders without an id would be treated as one. `removeItemData` therefore has to take the id from the removed element, because afterwards `delPosition` refers to another row or to none. The originating page is skipped, as it has already updated itself.

`delPosition` on the receiving page needs care, because the file relies on it still pointing at the same order when a later callback runs. In the example, B's `delPosition` of 2 means order 206. Once 102 disappears from index 0, 206 sits at index 1, so `delPosition` has to go down by one. Left at 2, it would be out of range for a list of two rows, and a pending `sureTake` on B would throw. A removal below `delPosition` needs no adjustment, and neither does a status change.

Lifecycle is the other risk. `parentFragmentManager` throws when the fragment is not attached, and a presenter callback could arrive that late, so the propagation returns early when `isAdded` is false and the local update still happens as before. On a sibling, `Success` probably touches views such as the empty state, so I call it only when that page has a view. Pages that the pager has detached are not in `fragments` and would be missed. Whether such a page reloads when it comes back depends on the base class and the pager adapter and still has to be checked.

I keep the meaning of the status values exactly as it is. The detail screen's result defaults to 0 when the extra is absent, and -1 still means no change. Whatever value the originating row receives, its copies receive too, so the pages cannot disagree. A confirmed order is not inserted into pages that lack it, since its place in their ordering is unknown here.

A test should put two pages in one fragment manager with the lists above and check the remaining ids on both and B's `delPosition` of 1 after the deletion. It should also check status 3 on both after `sureTake`, no change anywhere for a result of -1, and no effect on a sibling when the order's id is null.

@@ -4,8 +4,9 @@
  * Row taps open order or shop detail screens or, after a confirmation dialog, ask the presenter to
  * delete an order or confirm receipt; each of these records the tapped row in delPosition.
  * removeItemData, sureTake and activityResult later edit the row at delPosition, so it must still
- * point at that order when they run. A second grid of goods lives inside the orderNull view and is
- * fed through goodsData.
+ * point at that order when they run. They also carry the change over to the other order pages in the
+ * same fragment manager, where the order is found by its orderId. A second grid of goods lives inside
+ * the orderNull view and is fed through goodsData.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -35,12 +36,14 @@
     private val orderStatus by lazy { requireArguments().getString("orderStatus").toString() }
     /**
      * getSuccess, removeItemData, sureTake and activityResult change this list in place and then
-     * notify the adapter.
+     * notify the adapter. Another order page does the same when an order listed here is deleted or
+     * changes status there.
      */
     var list1: ArrayList<GoodsOrderBean.DataBean> = ArrayList()
     private val adapter by lazy { GoodsOrderAdapter(requireContext(), list1) }
     /**
-     * Row index of the last order opened, deleted or confirmed.
+     * Row index of the last order opened, deleted or confirmed. Moves up by one when another order
+     * page removes a row above it.
      */
     var delPosition = 0
     val goodsData: MutableLiveData<List<GoodsBean.DataBean>> = MutableLiveData<List<GoodsBean.DataBean>>()
@@ -160,16 +163,54 @@
 
     fun removeItemData() {
         // Drops the row at delPosition, refreshes the whole list and hands the remaining rows to
-        // Success.
-        list1.removeAt(delPosition)
+        // Success. The other order pages then drop the same order.
+        val orderId = list1.removeAt(delPosition).orderId
         adapter.notifyDataSetChanged()
         Success(list1)
+        onOtherPages(orderId) { page, index ->
+            page.list1.removeAt(index)
+            // Keeps delPosition of that page on the order it pointed at.
+            if (index < page.delPosition) {
+                page.delPosition--
+            }
+            page.adapter.notifyDataSetChanged()
+            if (page.view != null) {
+                page.Success(page.list1)
+            }
+        }
     }
 
     fun sureTake() {
         // Marks the order with status 3 locally, without reloading the page.
-        list1[delPosition].orderStatus = 3
+        changeStatus(3)
+    }
+
+    /**
+     * Sets the status of the order at delPosition, here and on the other order pages that list it.
+     */
+    private fun changeStatus(status: Int?) {
+        val order = list1[delPosition]
+        order.orderStatus = status
         adapter.notifyItemChanged(delPosition)
+        onOtherPages(order.orderId) { page, index ->
+            page.list1[index].orderStatus = status
+            page.adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs action for every other order page in the same fragment manager that lists the order,
+     * with the row index the order has on that page.
+     */
+    private fun onOtherPages(orderId: String?, action: (GoodsOrderItemFragment, Int) -> Unit) {
+        // parentFragmentManager throws when this fragment is no longer attached.
+        if (orderId == null || !isAdded) return
+        parentFragmentManager.fragments.filterIsInstance<GoodsOrderItemFragment>().forEach { page ->
+            val index = page.list1.indexOfFirst { it.orderId == orderId }
+            if (page !== this && index != -1) {
+                action(page, index)
+            }
+        }
     }
 
     override
@@ -183,8 +224,7 @@
                 // Defaults to 0 when the extra is absent; -1 leaves the row as it is.
                 val orderStatus: Int? = result.data?.getIntExtra("orderStatus", 0)
                 if (orderStatus != -1) {
-                    list1[delPosition].orderStatus = orderStatus
-                    adapter.notifyItemChanged(delPosition)
+                    changeStatus(orderStatus)
                 }
             }
         }
